A role can keep pointing at rulesets, classifications, ITOs or a default layout whose files were since moved or deleted. The existing-files check only filters a copy, so those stale entries stay in the role and are written back on every save. Users want a single call that prunes such entries from the role and reports how many were dropped, so the role can be cleaned up and saved.

Today the only tool for missing files is getExistingFiles. It takes a list and returns a new Vector holding the entries whose file exists, keeping non-file resources unchecked. It never touches the role's own lists. The plugin already uses it this way to count the ITOs that really exist. So a role that references a deleted layout or ruleset keeps that reference forever, and toXML and savePreferences keep persisting it. The gap is an operation that mutates the role itself.

I want one public method that walks all four lists (roleRulesets, roleClassifications, roleItos, roleDefaultLayoutVector) and drops every file entry whose file is gone. It returns the number of entries dropped and calls setModified(true) when anything changed, so the normal save path picks the result up. Existence is checked on the resolved path from getAbsoluteResource, not on the stored File. The getExistingFiles comment warns that stored relative paths are otherwise checked against the working directory, and relative layouts are meant to live under getRootPath. I considered building this on getExistingFiles over the absolute lists and then calling setRulesets and the other setters. That would replace the stored relative entries with the new absolute StatefulResource copies, which changes how paths are written and breaks the shared-pin relationship with copies from createCopy. Removing in place by index keeps the surviving objects untouched.

A private predicate, isMissingFile, decides per entry. A null entry, a null resource and non-file resources count as not missing and are kept, matching getExistingFiles except that it drops null entries. A ResourceFile whose File is null is also kept rather than dropped, because existence cannot be judged. The per-list helper iterates from the end so that Vector.remove(int) does not shift the entries still to be visited, which avoids a new Iterator import. layoutFile needs separate handling. It is normally the same object as the single default-layout entry, but setLayoutFile can set it independently, and toXML writes it on its own. If it is missing I set it to null and mark the role modified. I do not count it again, to avoid double counting the usual shared entry.

Example: with root /home/u/data and a default layout stored as layouts/a.layout, the resolved file is /home/u/data/layouts/a.layout. If that file does not exist, getExistingFiles over the absolute layouts currently returns an empty Vector, but the role still holds the entry and toXML still emits the layout element. With the new call the vector loses the entry, layoutFile becomes null, the call returns 1, and isModified's raw flag is true. A ruleset given as a provider-backed Resource is left alone and contributes 0.

Nothing existing changes behaviour; the new method is opt-in. A test should build a role with one existing and one missing ruleset plus a missing relative layout under a temporary root. It should then check that the return value is 2, that the existing ruleset remains, and that toXML no longer contains a layout element.

@@ -488,6 +488,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True only for a file entry whose file, resolved against the root path, does not exist.
+     * Null entries, non-file resources and entries without a File count as not missing.
+     */
+    private boolean isMissingFile( StatefulResource sresource )
+    {
+        StatefulResource absolute = getAbsoluteResource( sresource );
+        if ( absolute != null && absolute.getResource() instanceof ResourceFile )
+        {
+            File file = ( (ResourceFile)absolute.getResource() ).getFile();
+            return file != null && !file.exists();
+        }
+        return false;
+    }
+
+    /**
+     * Removes missing file entries in place, walking backwards so indices stay valid.
+     */
+    private int removeMissingEntries( Vector<StatefulResource> files )
+    {
+        int removed = 0;
+        for ( int i = files.size() - 1; i >= 0; i-- )
+        {
+            if ( isMissingFile( files.get( i ) ) )
+            {
+                files.remove( i );
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -1084,6 +1116,31 @@
     }
 
     /**
+     * Drops rulesets, classifications, ITOs and default layouts whose files no longer exist,
+     * resolving relative paths against the root path; non-file resources are kept. A missing
+     * layoutFile is cleared too. Marks the role modified when anything was dropped and returns
+     * the number of list entries removed.
+     */
+    public int removeMissingFiles()
+    {
+        int removed = removeMissingEntries( this.roleRulesets );
+        removed += removeMissingEntries( this.roleClassifications );
+        removed += removeMissingEntries( this.roleItos );
+        removed += removeMissingEntries( this.roleDefaultLayoutVector );
+
+        if ( isMissingFile( this.layoutFile ) )
+        {
+            setLayoutFile( null );
+            setModified( true );
+        }
+        if ( removed > 0 )
+        {
+            setModified( true );
+        }
+        return removed;
+    }
+
+    /**
      * Only rulesets, classifications and ITOs count; default layouts are ignored. With true, null
      * entries are discarded before the size check.
      */
